Each trace event row has nine reserved columns, "ref1" to "ref9". Code outside the class has no way to write them. The only setters are for client time, event key and project name, so those nine columns are always stored empty. Callers who need to keep extra per-event data locally, such as a tag or a source, cannot do it without reflection.

Callers should be able to set any of the nine reserved fields by its number. A number outside 1 to 9 should be rejected clearly. The values must stay in the database only and never appear in the JSON payload.

The entity maps table "app_trace_event". It has an id, the two payload fields clientTime and eventKey, and projectName in column "ref0". It also has nine more columns, "ref1" through "ref9", backed by reservedField1 through reservedField9. The class comment says values go in only through the three setters. Nothing ever assigns the reserved fields, so ORMLite always writes null into those nine columns. The columns exist in the schema and have no purpose in practice.

The obvious fix is nine more setters, one per field. That would add nine near-identical public methods. It would also make the reserved columns look like named, meaningful attributes, which they are not: they are numbered slots. A single setter that takes the slot number and the value fits how the columns are named and documented, as ref plus a digit and "预留字段" plus a digit. So I add setReservedField(int index, String value). It uses a switch that maps 1 to 9 onto the matching field.

I do not rename the fields or their columns. The column names are a stored format that existing databases depend on. I also do not touch id, clientTime, eventKey or projectName, or the three existing setters. The builder that creates events calls only setProjectName, setClientTime and setEventKey, so it compiles and behaves as before.

Serialization needs care. The reserved fields carry @GsonExclude and no @Expose, and the new setter only assigns to them. A Gson that honours @Expose therefore still emits only "t" and "k". The values end up in the database row and not in the payload, the same as projectName today. I say so in the setter's comment.

For bad input, an index of 0 could be mistaken for the "ref0" column. But that column is projectName, which has its own setter, so 0 must not silently write to it. Any index outside 1 to 9, including 0, 10 and negative numbers, throws an IllegalArgumentException. The message names the allowed range and the given index. The class has no error handling of its own, and failing loudly is better than dropping the value without a word. A null value is accepted and simply clears the slot, which matches what the other setters do with null.

To keep the bound in one place, I add a public constant RESERVED_FIELD_COUNT with the value 9. The exception message uses it, and callers can loop over the slots without hard-coding 9. It sits next to the existing ID constant. Its comment ties it to columns "ref1" to "ref9".

Comments also need updating. The class header claims values go in only through the three setters, which becomes false. I reword it to mention the numbered setter and keep the note that there are no getters. I also add a line at reservedField1 pointing to how the nine fields are written, so that someone reading the field list does not add per-field setters later.

Two examples. Today there is no call that puts "beta" into column "ref3", and a saved row always has null there. With the new setter, setReservedField(3, "beta") sets reservedField3, so the row stores "beta" in "ref3" while the JSON is still just t and k. setReservedField(0, "x") throws IllegalArgumentException with the message "reserved field index must be 1..9: 0", and projectName is left untouched. A test should check three things. Each index 1 to 9 should land in its own column after a save and reload through the dao. The indices 0, 10 and -1 should throw. The Gson output with @Expose honoured should contain no ref values.

@@ -2,8 +2,9 @@
  * Represents one tracked event, stored as a row of table "app_trace_event" and sent as JSON with
  * two keys: "t" for clientTime and "k" for eventKey. projectName and the nine reserved fields are
  * marked @GsonExclude and lack @Expose, so a Gson instance honouring @Expose keeps them out of the
- * payload while the database keeps them. Values go in only through the three setters. No getters
- * exist here, so reading happens by reflection in ORMLite or Gson.
+ * payload while the database keeps them. Values go in only through the setters: three named ones,
+ * plus setReservedField, which takes a reserved field by its number from 1 to 9. No getters exist
+ * here, so reading happens by reflection in ORMLite or Gson.
  */
 package com.wellevia.dfga.sdk.app.bean;
 
@@ -22,6 +23,11 @@
      * Names the primary-key column that the id field's annotation uses.
      */
     private static final String ID = "id";
+
+    /**
+     * Number of reserved columns, "ref1" to "ref9", that setReservedField accepts by number.
+     */
+    public static final int RESERVED_FIELD_COUNT = 9;
 
     /**
      * 主键ID
@@ -54,6 +60,7 @@
 
     /**
      * 预留字段1
+     * (reservedField1 to reservedField9 are written through setReservedField by number)
      */
     @GsonExclude
     @DatabaseField(columnName = "ref1")
@@ -133,4 +140,45 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Sets reserved field number index (1 to RESERVED_FIELD_COUNT), stored in column "ref" + index.
+     * Like projectName, the value stays in the database and is excluded from the JSON sent for the
+     * event. A null value clears the field.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to RESERVED_FIELD_COUNT
+     */
+    public void setReservedField(int index, String value) {
+        switch (index) {
+            case 1:
+                this.reservedField1 = value;
+                break;
+            case 2:
+                this.reservedField2 = value;
+                break;
+            case 3:
+                this.reservedField3 = value;
+                break;
+            case 4:
+                this.reservedField4 = value;
+                break;
+            case 5:
+                this.reservedField5 = value;
+                break;
+            case 6:
+                this.reservedField6 = value;
+                break;
+            case 7:
+                this.reservedField7 = value;
+                break;
+            case 8:
+                this.reservedField8 = value;
+                break;
+            case 9:
+                this.reservedField9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("reserved field index must be 1.." + RESERVED_FIELD_COUNT + ": " + index);
+        }
+    }
 }
